The decode thread always hands zxing the entire preview frame. The scanner UI, though, only asks the user to aim at the viewfinder box. Decoding the whole frame wastes work on every frame. It can also pick up a code lying outside the box that the user never aimed at.

Callers should be able to limit decoding to a region of the preview frame, either when the thread is created or later once the preview size is known. Passing no region must keep today's whole-frame behaviour. A region that spills past the frame must not break decoding.

Today every R.id.decode message ends in decode, which builds a PlanarYUVLuminanceSource with left and top 0 and the full width and height taken from arg1 and arg2. The comment above that call says so outright: no crop. zxing therefore binarizes and searches the full frame every time, even though the scanner only frames a box in the middle. That costs time per frame on the decode thread. It also means a second code visible at the edge of the picture can be reported instead of the one in the box.

The reader already supports cropping. PlanarYUVLuminanceSource takes left, top, width and height inside the data, so the gap is only that this class has no way to be told which part of the frame matters. What I want is an optional region in preview-frame pixels. When it is set, each frame is decoded inside that region. When it is not set, the class behaves exactly as now.

The question is where that region should come from. The R.id.decode message is one possibility: its obj carries the bytes and arg1/arg2 carry the size. But there is no spare field for a rectangle. The messages are probably built by the camera side, so changing that contract would spread the change across other classes. A DecodeHintType is not an option either, because cropping is not a reader hint.

Keeping the region on the thread object is the natural fit. That gives two entry points. The first is an extra constructor that takes a Rect after the ResultPointCallback and delegates to the existing constructor. The second is a public setter that can be called at any time, because the preview size is often only known after the camera opens. The existing four-argument constructor stays untouched. The capture handler builds the thread with that constructor and will keep getting a whole-frame decoder, since the region starts out null.

The setter is called from whatever thread owns the camera or the UI, while decode runs on this thread's looper. So the field is volatile, and decode reads it once per frame into a local through a small helper. A frame is then cropped consistently even if the region changes halfway through.

The setter also stores a copy of the Rect rather than the caller's instance. android.graphics.Rect is mutable, and a caller that reuses its rectangle object would otherwise move the crop from under a running decode. Passing null clears the region and returns to whole-frame decoding.

The crop has to be clipped to the frame. PlanarYUVLuminanceSource throws IllegalArgumentException when the crop does not fit inside the data width and height. That is not a ReaderException, so the catch in decode would not stop it, and it would escape handleMessage and take down the decode thread. Frame sizes come per message and could differ from what the caller assumed when it set the region. So the helper builds the frame rectangle from the width and height of this frame. It copies the wanted rectangle and intersects the copy with the frame.

If the wanted rectangle is empty, which also covers reversed coordinates, or if it does not intersect the frame at all, the helper falls back to the whole frame. A bad region then degrades to today's behaviour instead of decoding nothing or throwing.

Rect.intersect changes the rectangle it is called on, which is another reason to work on a fresh copy and never on the volatile field's object. After the clip, crop.left and crop.top become the left and top offsets, and crop.width() and crop.height() become the crop size. The data array and the dataWidth/dataHeight arguments stay the full frame's width and height, because the crop indexes into that array.

Some worked examples, assuming a 640 by 480 frame:

- With no region set, the present code passes 0, 0, 640, 480, and so does the new code, because the helper returns the frame rectangle.
- With a region of left 120, top 40, right 520, bottom 440, the new code passes 120, 40, 400, 400, so zxing sees only that 400 by 400 square.
- With a region of left 500, top 300, right 800, bottom 600, the rectangle spills past the frame. It is clipped to left 500, top 300, right 640, bottom 480, which passes 500, 300, 140, 180 rather than an oversize crop that would throw.
- With a region of left 700, top 0, right 900, bottom 100, nothing overlaps the frame, so the call falls back to 0, 0, 640, 480.

A caller will notice two things once a region is set, and both belong in the setter's documentation. First, coordinates of result points, both those in the Result and those handed to the ResultPointCallback while decoding, are relative to the crop's top-left corner, not the frame's. A viewfinder that draws the points has to offset them by the region's left and top. Second, the thumbnail bitmap passed to handleDecode is rendered from the source, so it now shows the cropped region rather than the whole frame.

I am not translating the result points back into frame coordinates here. That would mean rebuilding Result objects and wrapping the callback, which is more than this feature needs. With no region set, nothing changes for existing callers.

The comment above the source construction says the whole frame is used with no crop, and that becomes false, so it needs rewriting. The class Javadoc also gains a sentence about the optional region. The file header's description of the handler flow and the hints stays accurate.

A test should pin down several cases:

- A null region yields a full-frame source.
- A region inside the frame yields exactly its offsets and size.
- A region partly outside is clipped to the frame.
- A disjoint or empty region falls back to the whole frame.
- Mutating the Rect after passing it to the setter does not alter the crop.
- A frame whose code lies outside the region reports decode_failed, while one with the code inside reports decode_succeeded.

@@ -9,6 +9,7 @@
 package cn.org.bjca.signet.component.qr.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +35,8 @@
  * Decodes preview frames on its own thread. R.id.decode carries a frame (see
  * CameraManager.requestPreviewFrame); the result goes back to the scanner as
  * R.id.decode_succeeded, a frame with no code as R.id.decode_failed. R.id.quit ends the thread.
+ * By default the whole frame is decoded; a decode region, given to the constructor or to
+ * setDecodeRect, limits decoding to that part of each frame.
  */
 public final class DecodeThread extends Thread {
 
@@ -44,6 +47,11 @@
 	 */
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * Part of each frame to decode, in preview-frame pixels, or null for the whole frame. It is set
+	 * from whichever thread calls setDecodeRect and read here once per frame, hence volatile.
+	 */
+	private volatile Rect decodeRect;
 
 	public DecodeThread(IScanResult activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet, ResultPointCallback resultPointCallback) {
@@ -65,6 +73,16 @@
 	}
 
 	/**
+	 * Same as the constructor without a region, but decodes only decodeRect of each frame from the
+	 * start; see setDecodeRect. A null decodeRect decodes the whole frame.
+	 */
+	public DecodeThread(IScanResult activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, ResultPointCallback resultPointCallback, Rect decodeRect) {
+		this(activity, decodeFormats, characterSet, resultPointCallback);
+		setDecodeRect(decodeRect);
+	}
+
+	/**
 	 * Waits until the thread has started its looper.
 	 */
 	public Handler getHandler() {
@@ -76,6 +94,18 @@
 			// continue
 		}
 		return handler;
+	}
+
+	/**
+	 * Limits decoding to the given part of each frame, in preview-frame pixels (not screen pixels).
+	 * The rect is clipped to every frame's size; an empty rect, or one lying wholly outside the
+	 * frame, decodes the whole frame. Null restores whole-frame decoding. A copy is kept, so later
+	 * changes to the caller's rect have no effect. While a region is set, result points, both in
+	 * the result and those passed to the ResultPointCallback, are relative to the clipped region's
+	 * top-left corner, and the bitmap handed to handleDecode shows only that region.
+	 */
+	public void setDecodeRect(Rect rect) {
+		decodeRect = rect == null ? null : new Rect(rect);
 	}
 
 	@Override
@@ -100,10 +130,12 @@
 
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
-		// The whole frame is used, with no crop: left and top 0, full width and height; the
-		// decoder reads only the first width*height bytes, the luminance plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-				width, height, false);
+		// Only the decode region, clipped to this frame, is used; with no region the whole frame
+		// is used. The decoder reads from the first width*height bytes, the luminance plane, and
+		// the crop only picks which of those pixels it looks at.
+		Rect crop = cropFor(width, height);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				crop.left, crop.top, crop.width(), crop.height(), false);
 		try {
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
@@ -129,4 +161,24 @@
 			Message.obtain(scanHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Returns the part of a width x height frame to decode: the decode region clipped to the
+	 * frame, or the whole frame when no region is set, the region is empty or it does not overlap
+	 * the frame. The crop always fits the frame, so the luminance source never rejects it.
+	 */
+	private Rect cropFor(int width, int height) {
+		Rect frame = new Rect(0, 0, width, height);
+		// Read the volatile field once, so one frame uses one region throughout.
+		Rect wanted = decodeRect;
+		if (wanted == null || wanted.isEmpty()) {
+			return frame;
+		}
+		// intersect changes the rect it is called on, so it works on a copy.
+		Rect crop = new Rect(wanted);
+		if (!crop.intersect(frame) || crop.isEmpty()) {
+			return frame;
+		}
+		return crop;
+	}
 }
